The whole-note duration calculation crashes or returns unusable values for measure tempo data it should cope with. In old-style data, a bpm stored as a non-integer number (such as 90.0), a missing key for a measure, or a negative measure index throws an exception. In new-style data, a measure bpm of zero yields an infinite duration, and a negative index throws. In every one of these cases the calculation should fall back to the documented 120 bpm. Valid positive bpm values, whatever their numeric type, should be used as given. This keeps playback timing finite.

The method `calWholeValueTime` picks a bpm for the measure and turns it into a duration. It computes `60.0f / (measureBpm * playBpm)` and multiplies by 4. The javadoc promises that 120 bpm is used when the measure bpm cannot be found, but the code keeps that promise only in a narrow case: when the map is null, empty, or `noteMeasure >= noteBpmMap.size()`. Several other "not found" situations reach an exception or a nonsensical value.

In the old-json branch the value is cast with `(Integer) noteBpmMap.get("" + noteMeasure)`. The size check does not prove that the key exists. A map such as {"1": 100} has size 1, so `noteMeasure` 0 passes the check, `get("0")` returns null, and unboxing throws a NullPointerException. A negative index also passes `noteMeasure >= size` as false and ends the same way. The cast itself is fragile. JSON parsers commonly hand back numbers as Double or Long, so {"0": 90.0} throws a ClassCastException even though 90 is a perfectly good tempo. In the new-json branch, `noteMeasure < size` is true for a negative index, so `get(-1)` throws. A `measure_bpm` of 0, which probably means "not set" in that format, reaches the division and gives Infinity. The existing comment even admits this.

My approach is to collect a candidate bpm from whichever source applies and then apply one fallback. If the candidate is not a positive number, it becomes 120. I start `measureBpm` at 0. The new-json branch now also requires `noteMeasure >= 0`. The old-json branch reads the value as an Object and accepts any `Number` through `floatValue()`. A missing key, a null, or a non-numeric value simply leaves the candidate at 0. After both branches, a single check `!(measureBpm > 0)` replaces it with 120. Writing it as a negated greater-than also catches NaN, which a plain `<= 0` would let through. I pull the literal into a `DEFAULT_MEASURE_BPM` constant because the value is now referenced from one place, after the branches, instead of sitting inside the old-json branch.

I considered catching ClassCastException and NullPointerException around the cast instead. That would treat a Double 90.0 as "not found" and silently play at 120, which is wrong. Using `Number` keeps real tempos. I also considered parsing string values like "90". Nothing in the method suggests strings are stored, so a non-numeric value falls back to the default like any other unusable entry.

The observable differences for callers are all in cases that used to crash or produce Infinity or a negative duration. Non-Integer numeric bpm values are now honoured. Missing, null, non-numeric, zero, negative or NaN bpm values and negative indices now give the 120 bpm result. Valid positive Integer values and valid new-json bpm values produce exactly the same number as before. The selection order is unchanged: new-json data when the index is in range, otherwise the map. I leave `playBpm` alone. It is a caller-supplied ratio, and silently replacing it would hide a caller bug. The comment about Infinity is narrowed to say that only a zero `playBpm` can produce it now.

Some concrete values, with `playBpm` 1. For map {"0": 90.0} and measure 0, the current code throws ClassCastException. The new code gives 60/90×4 ≈ 2.667. For a new-json measure with `measure_bpm` 0, the current code gives Infinity×4 = Infinity. The new code gives 60/120×4 = 2.0. For map {"1": 100} and measure 0, the current code throws NullPointerException. The new code gives 2.0. For map {"0": 100} as an Integer, both give 2.4.

Tests should cover each of those four inputs. They should add a negative `noteMeasure` against both a populated measure list and a populated map and expect 2.0. A NaN `measure_bpm` should also give 2.0 if the getter's type allows it. Tests should also confirm that a null `jsonNote` together with a null map still returns 2.0.

@@ -7,29 +7,37 @@
 
     private static final String TAG = "MusicNoteCalculate";
 
+    // 取不到有效小节bpm时使用的默认值
+    private static final float DEFAULT_MEASURE_BPM = 120f;
+
     /**
      * 计算全音符时长；取不到小节bpm时按120bpm计算
      * @param playBpm     实际播放的bpm比例
      */
     public static float calWholeValueTime(int noteMeasure, float playBpm, JsonNoteNew jsonNote, Map<String, Object> noteBpmMap) {
         // 一小节的bpm
-        float measureBpm;
+        float measureBpm = 0;
         // The per-measure bpm from the new JSON format is preferred when the index is in range.
         if (jsonNote != null && jsonNote.getMeasures() != null && jsonNote.getMeasures().size() > 0
-                && noteMeasure < jsonNote.getMeasures().size()) {
+                && noteMeasure >= 0 && noteMeasure < jsonNote.getMeasures().size()) {
             JsonNoteNew.Measure measure = jsonNote.getMeasures().get(noteMeasure);
             measureBpm = measure.getMeasure_bpm();
         } else {  //老的json
-            if (noteBpmMap == null || noteBpmMap.size() == 0 || noteMeasure >= noteBpmMap.size()) {
-                // A bpm of 120 is used when no bpm is found.
-                measureBpm = 120;
-            } else {
-                // The map is keyed by the measure index as a string, and the value must be an Integer
-                // or the cast fails.
-                measureBpm = (Integer) noteBpmMap.get("" + noteMeasure);  //json中的bpm值
+            if (noteBpmMap != null && noteBpmMap.size() > 0
+                    && noteMeasure >= 0 && noteMeasure < noteBpmMap.size()) {
+                // The map is keyed by the measure index as a string; any numeric value is accepted,
+                // since JSON parsers may hand back Integer, Long or Double.
+                Object bpmValue = noteBpmMap.get("" + noteMeasure);  //json中的bpm值
+                if (bpmValue instanceof Number) {
+                    measureBpm = ((Number) bpmValue).floatValue();
+                }
             }
         }
-        // A zero measure bpm or playBpm gives Infinity here.
+        // A bpm of 120 is used when no usable (positive) bpm is found; the negated check also catches NaN.
+        if (!(measureBpm > 0)) {
+            measureBpm = DEFAULT_MEASURE_BPM;
+        }
+        // A zero playBpm gives Infinity here.
         final float wholeNoteTime = 60.0f / (measureBpm * playBpm);
         // 计算四分时长
         return wholeNoteTime * 4.0f;
